With wrap-content height enabled, GHVerticalGridView works out its height as though every item sat on a line of its own. A grid laid out in several columns therefore asks for far more height than its rows need and leaves a blank area beneath the last row.

The wrapped height should follow the number of columns the grid is using, whether that number is set in the layout or from code. Each row should count once, at the height of its tallest item, with vertical spacing only between rows. Single-column grids must measure exactly as they do today.

The wrap-content branch of onMeasure creates a holder for each item, takes its height from the layout params or from a measure pass, and adds every height to size. It then adds the top and bottom padding and verticalSpacing times count - 1, and caps the result at the size in the height spec. Both the sum and the spacing term use the item count, so the arithmetic only describes a grid with one column. Nothing in it asks how many items share a row.

The effect is easy to put in numbers. Take six items of 100px in three columns, with 10px of padding top and bottom, a verticalSpacing of 8 and a limit of 1080. Today the result is 600 + 20 + 40 = 660. The grid really has two rows, so it needs 200 + 20 + 8 = 228, and the other 432px are empty space that pushes away whatever sits below the grid.

To fix that I need the column count inside onMeasure. As far as I know, Leanback's VerticalGridView has a setter for it but no public getter, so I override setNumColumns, let the superclass do its work first, and remember the value. Reading a separate attribute of our own would be the other option, but then a layout would have to state the count twice, and a change made from code would be missed. Calling super first also means that a value the library rejects with an exception is never stored.

There is one trap in that override. The superclass constructor should pass the count from the layout to setNumColumns, and that happens before this class's own field initialisers run. If the new field were declared with = 1, the initialiser would run afterwards and silently reset a three-column grid to one. So I leave the field without an initialiser and say why beside it, because the obvious tidy-up would break it. It also cannot be final. If nothing ever sets it, it holds 0, and onMeasure reads it through Math.max(1, columnCount), which also keeps the remainder and the division safe.

For the sum, I keep a running rowHeight with the tallest item seen in the current row, and add it to size when the row is full or the last item is reached. The second condition matters for a partly filled last row, which would otherwise vanish from the total. Heights of 100, 140 and 120 in two columns give rows of 140 and 120, so with the same padding and spacing the result is 260 + 20 + 8 = 288, where today it is 360 + 20 + 16 = 396. I considered summing each column and taking the largest total, but that depends on how the layout manager packs uneven items. If items go to the columns in turn, the sum of row maxima is never smaller than any column's total, so it does not cut content off.

The spacing term then uses the number of rows, (count - 1) / columns + 1, in place of count. With one column every item closes its own row and rows equals count, so three items of 100px still give 300 + 20 + 16 = 336, capped to 320 under a limit of 320. That equality is what keeps existing single-column grids as they are. The detail page activity keeps one of these grids as its main content, and its height changes only if that grid has wrapping enabled and more than one column.

One limit remains. Items without a fixed height are still measured with the grid's own widthSpec, not with a column's width. An item that fills its parent and wraps text could come out shorter here than it does in a narrow column. Solving that means knowing how the column width is resolved, which is a separate question, so I leave the measuring itself alone.

Tests should pin the 228 and 288 cases, the unchanged 336 and 320 results for one column, and a last row that is only partly filled. Two more are worth having: a column count that comes only from the layout, which guards against the initialiser trap, and a count changed from code followed by a new measure pass.

@@ -3,8 +3,8 @@
  * and an item animator that can scroll back to the top when it finishes. The constructor reads
  * spacing, alignment, accessibility and animation flags, applies them to the grid, and installs a
  * GridViewItemAnimator. The animator's finish listeners are managed through the two listener
- * methods. onMeasure can shrink the measured height to the summed height of freshly created item
- * views.
+ * methods. onMeasure can shrink the measured height to the summed height of the grid's rows, each
+ * as tall as the tallest of its freshly created item views.
  */
 package com.amazon.gamehub.views;
 
@@ -38,6 +38,12 @@
     private final AbstractItemAnimator itemAnimator;
     private final boolean enableWrapContentHeight, resetPositionAfterAnimating, fadeWhileScrolling;
     private final int verticalSpacing;
+    /**
+     * Last column count given to setNumColumns, or 0 if there was none. It must not have an
+     * initializer: the superclass constructor can call setNumColumns before the fields of this
+     * class are initialized, and an initializer would then overwrite the count from the layout.
+     */
+    private int columnCount;
 
     @SuppressLint("RestrictedApi")
     public GHVerticalGridView(final Context c, final AttributeSet a) {
@@ -99,6 +105,16 @@
         });
     }
 
+    /**
+     * Also remembers the column count, so that the wrap-content height can be summed by row. This
+     * can run during the superclass constructor, so it must not use any other field of this class.
+     */
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        columnCount = numColumns;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The superclass measure runs first, so that getMeasuredWidth is available and the default
@@ -131,7 +147,9 @@
         // Holders are created but not bound. An item's height comes from a fixed height in its
         // layout params, or, when that is 0 or a negative match/wrap constant, from measuring the
         // new view with the grid's own specs.
+        int columns = Math.max(1, columnCount);
         int size = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
             int h = holder.itemView.getLayoutParams().height;
@@ -139,12 +157,19 @@
                 holder.itemView.measure(widthSpec, heightSpec);
                 h = holder.itemView.getMeasuredHeight();
             }
-            size += h;
+            rowHeight = Math.max(rowHeight, h);
+            // A row counts once, at its tallest item, when it is full or when the items run out.
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                size += rowHeight;
+                rowHeight = 0;
+            }
         }
 
-        // Example: 3 items of 100px, 10px top and bottom padding and verticalSpacing 8 give 300 +
-        // 20 + 16 = 336, which is then capped to an AT_MOST limit of 320, giving 320.
-        size += getPaddingTop() + getPaddingBottom() + verticalSpacing * (count - 1);
+        // Example: 3 items of 100px in one column, 10px top and bottom padding and verticalSpacing
+        // 8 give 300 + 20 + 16 = 336, which is then capped to an AT_MOST limit of 320, giving 320.
+        // In two columns the same items fill 2 rows and give 200 + 20 + 8 = 228.
+        int rows = (count - 1) / columns + 1;
+        size += getPaddingTop() + getPaddingBottom() + verticalSpacing * (rows - 1);
         size = Math.min(size, MeasureSpec.getSize(heightSpec));
         setMeasuredDimension(getMeasuredWidth(), size);
     }
